The SMS test helpers only know one tracker: user 7, tracker 42, one SIM number. A test cannot show that a text goes to the tracker whose menu is open, or that one tracker's stored password stays apart from another's, because every row, stored device and expected recipient is the same. We want a second tracker of the same user, with its own id, IMEI, name and number. Tests should be able to store its device, open its SMS menu and check the text sent to it. Everything existing tests call must keep giving what it gives today.

These helpers describe a single device row. The bean gets user 7, tracker 42, one IMEI, one name and the number in SIM. The stored device is built from the literals 7 and 42 again, the menu intent always carries tracker(), and sentText compares the recipient with "smsto:" + SIM. Each piece is fine by itself, but together they fix the whole fixture to one tracker.

That leaves a blind spot. If a settings screen took its number or its password from the wrong row, a test built on these helpers would probably not notice, since there is no other row for the mistake to come from. A user with two trackers is an ordinary case, and a text with a password that reaches the wrong device is the kind of fault SMS tests should be able to catch.

A test can work around this today by building its own bean and its own Entity.Device, but it then has to repeat the user id and the setters, and it still cannot use sentText. Take a screen that hands over "smsto:+15550002". The present check compares that with "smsto:+15550001" and fails, although the recipient is right for the second tracker. The test would have to copy the whole check, including the action and request code 66.

So I want a second row that is as ready to use as the first. otherTracker() returns tracker 43 with the number +15550002, an IMEI that differs in its last digit and another name. The user stays 7 on purpose: two trackers under one account is the situation in which rows are most easily mixed up, and a different user would let a lookup by user alone pass unnoticed.

The alternative is a public builder that takes id, IMEI, name and number. It is more flexible, but every test would then invent its own values, and the id and number would have to be repeated when the device is stored and the text is checked. A fixed second row with TRACKER_ID, OTHER_TRACKER_ID, SIM and OTHER_SIM as public constants keeps those values in one place. The shared setters move into a private row method, so both beans are filled in the same way and cannot drift apart.

For the other helpers I keep the present signatures and add a variant that names the tracker. storeDevice takes a tracker id in front of the password, smsMenuIntent takes the bean, and sentText takes the expected number. The short forms delegate with the first tracker's values. Replacing the signatures outright would be tidier, but existing tests call storeDevice with just a password and a 1 or 0, and put tracker() straight into an intent extra, and none of them gains anything from being rewritten.

storeDevice could take the bean instead of an id, which would read more like smsMenuIntent. It would have to read the ids back from the bean, though, and the device only needs the tracker id on top of the user that both rows share. Passing the id is simpler, and it also allows a stored device for a tracker that has no row in the test.

With concrete values, storeDevice("123456", 1) builds Entity.Device(7, 42, "123456", 1) now and builds exactly the same afterwards, through USER_ID and TRACKER_ID. There is no way at present to ask for tracker 43. Afterwards storeDevice(OTHER_TRACKER_ID, "654321", 0) builds Entity.Device(7, 43, "654321", 0). Whether insertOrUpdate then keeps the two as separate records depends on how it matches an existing one. It probably goes by user and tracker, but that still has to be checked, and a test with both rows is the natural place to do it.

A test about two trackers also has to open two menus. openNext cannot help at that point, because it needs an activity that has already started something. I therefore add openMenu, which takes a bean, builds SmsActivity from smsMenuIntent, brings it up, idles the main looper and returns it ready for tapTile. It takes the bean as a required argument, so a test that uses it always says whose menu it opens.

The check in sentText must stay as strict as it is. The new variant still requires that something was handed over, that the action is ACTION_SENDTO, that the data is "smsto:" plus the expected number and that the request code is 66. Only the number becomes a parameter. I don't want a form that accepts any recipient, because the recipient is precisely what a two-tracker test is about. Nor should it accept either of the two known numbers, for the same reason.

For the first tracker nothing moves. tracker() still gives user 7, tracker 42, the same IMEI, name and SIM, and a fresh bean on each call, so a test that alters its bean does not disturb another. otherTracker() also returns a new bean each time. The one-argument sentText still expects "smsto:+15550001", so a text that goes to +15550002 keeps failing there, as it should when the test is about the first tracker.

The class comment speaks of one tracker row, which stops being true, so it has to say that there are two and which one most tests want. The comment on tracker() can stay, since its user and tracker numbers still hold. I name the private user constant USER_ID and leave it private, as no test needs it while both rows belong to the same user.

What a test should pin down next is the pair. Store "123456" for tracker 42 and "654321" for tracker 43, open the menu for otherTracker(), send a setting, and expect sentText with OTHER_SIM to succeed and the body to contain the second password, if that setting's text carries one. The same steps with tracker() should give the first number and password. Running both in one test, in either order, would also show whether anything from the first menu leaks into the second.

@@ -24,21 +24,43 @@
 
 import java.lang.reflect.Field;
 
-/** An EV07B tracker row as MyDevicesActivity hands it to the SMS screens, and what a user does there. */
+/**
+ * The EV07B tracker rows as MyDevicesActivity hands them to the SMS screens, and what a user does there.
+ * Most tests need only {@link #tracker()}; {@link #otherTracker()} is a second row of the same user, for
+ * tests that must tell two trackers apart.
+ */
 public final class SmsTrackers {
     public static final String SIM = "+15550001";
+    /** The SIM number of {@link #otherTracker()}. */
+    public static final String OTHER_SIM = "+15550002";
+
+    public static final int TRACKER_ID = 42;
+    public static final int OTHER_TRACKER_ID = 43;
+
+    /** Both trackers belong to this user. */
+    private static final int USER_ID = 7;
 
     private SmsTrackers() {
     }
 
     /** The tracker bean of a device row (user 7, tracker 42, with a SIM number). */
     public static TrackListApiModel.PageTrackerListBean.PageDataBean tracker() {
+        return row(TRACKER_ID, "861234567890123", "Dad", SIM);
+    }
+
+    /** A second device row of the same user (user 7, tracker 43), with its own IMEI, name and SIM number. */
+    public static TrackListApiModel.PageTrackerListBean.PageDataBean otherTracker() {
+        return row(OTHER_TRACKER_ID, "861234567890124", "Mom", OTHER_SIM);
+    }
+
+    private static TrackListApiModel.PageTrackerListBean.PageDataBean row(int trackerId, String imei, String name,
+            String sim) {
         TrackListApiModel.PageTrackerListBean.PageDataBean bean = new TrackListApiModel.PageTrackerListBean.PageDataBean();
-        bean.setUserId(7);
-        bean.setTrackerId(42);
-        bean.setTrackerIMEI("861234567890123");
-        bean.setTrackerName("Dad");
-        bean.setTrackerSIMCard(SIM);
+        bean.setUserId(USER_ID);
+        bean.setTrackerId(trackerId);
+        bean.setTrackerIMEI(imei);
+        bean.setTrackerName(name);
+        bean.setTrackerSIMCard(sim);
         return bean;
     }
 
@@ -55,16 +77,33 @@
 
     /** The Device row of the tracker, as the SMS menu's password dialog keeps it. */
     public static void storeDevice(String password, int enable) {
-        DBHelper.getInstance().insertOrUpdate(new Entity.Device(7, 42, password, enable));
+        storeDevice(TRACKER_ID, password, enable);
+    }
+
+    /** The Device row of the user's tracker with this id, so that each tracker can have its own password. */
+    public static void storeDevice(int trackerId, String password, int enable) {
+        DBHelper.getInstance().insertOrUpdate(new Entity.Device(USER_ID, trackerId, password, enable));
     }
 
     /** The intent MyDevicesActivity's SMS button starts. */
     public static Intent smsMenuIntent() {
-        return new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtra("PageDataBean", tracker());
+        return smsMenuIntent(tracker());
+    }
+
+    /** The intent the SMS button starts on the row of this tracker. */
+    public static Intent smsMenuIntent(TrackListApiModel.PageTrackerListBean.PageDataBean bean) {
+        return new Intent(RuntimeEnvironment.getApplication(), SmsActivity.class).putExtra("PageDataBean", bean);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the SMS menu of this tracker, as the SMS button on its row does. */
+    public static SmsActivity openMenu(TrackListApiModel.PageTrackerListBean.PageDataBean bean) {
+        SmsActivity menu = Robolectric.buildActivity(SmsActivity.class, smsMenuIntent(bean)).setup().visible().get();
+        idle();
+        return menu;
     }
 
     /** Taps the menu tile that shows this title. */
@@ -107,10 +146,15 @@
 
     /** The text handed to the messaging app: smsto:<SIM>, request code 66; returns sms_body. */
     public static String sentText(Activity from) {
+        return sentText(from, SIM);
+    }
+
+    /** The same for a text that must go to this number, such as {@link #OTHER_SIM}. */
+    public static String sentText(Activity from, String sim) {
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no text handed to the messaging app", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.intent.getAction());
-        assertEquals("smsto:" + SIM, sent.intent.getDataString());
+        assertEquals("smsto:" + sim, sent.intent.getDataString());
         assertEquals(66, sent.requestCode);
         return sent.intent.getStringExtra("sms_body");
     }
